The contractor's executed and completed buttons are only exercised by the builder, and only when the portal answers. Nothing checks what a press does while the portal is unreachable: whether it wrongly stamps a time, disables the button, or notifies the manager. Nothing checks the director's steps on an equipment item either, or how the contractor's own item list shows the flags afterwards. The wanted outcome is coverage for all three. The failed-send pattern is also spread across ad hoc code, and it can leave the dead address behind for later tests if a wait fails.

Today the only place that simulates an outage is sendAfterAFailure. It sets MyfareStartup.location_str to "http://127.0.0.1:1", clicks the popup's OK button, and waits for the dialog "更新錯誤 / 請檢查網路連線!". It then writes portal.url() back into the static and clicks again. That sequence is tied to a reply popup. The contractor thread's step buttons also reach the portal, but nothing drives them through a failure. So a regression where a failed "executed" press still stamps the time, disables the button or leaves a notification would pass every test here.

The restore in sendAfterAFailure is a plain statement after an assertTrue. If the dialog never appears, the assertion throws, the restore never runs, and the static keeps pointing at a dead port. MyfareStartup.location_str is static, so every later test in the same JVM would then fail for a reason unrelated to it. Any second user of the outage pattern makes this worse, and I am about to add one.

I want the outage step as one small helper that takes the action to perform while the portal is unreachable. It sets the dead address, runs the action, waits for the network error dialog, and restores portal.url() in a finally block. That way the address comes back even when the wait fails. sendAfterAFailure then reduces to handing it a lambda that clicks OK. A Runnable is enough, because the actions are a click helper call and executed::performClick. Both are compatible with a void lambda even though performClick returns a boolean.

The other obvious option is to copy the four lines of sendAfterAFailure into the new test. That would repeat the same fragile restore and keep two copies of the error text. A boolean flag on sendAfterAFailure to skip the popup half would mix two unrelated screens in one method. A helper that only owns the outage is the narrowest shape.

The existing comment in sendAfterAFailure says the popup "stays open" after the failed attempt, but nothing asserts it. With the helper in place I can state it directly: assertFalse(popup.isFinishing()) right after the failed click. The two reply tests that use sendAfterAFailure keep every check they had, and this one is added.

The builder test presses the two step buttons with eight lines of near-identical code. Each press clicks a button, polls a time text for a prefix, and checks enabled states. The ids are crossed: repair_contractor_btn_done is the button bound to "executed" and stamps repair_contractor_text_exec, while repair_contractor_btn_exec is bound to "done" and stamps repair_contractor_text_done. A second test doing the same dance would double that. I want a step helper that takes the thread, the button id, the stamp text id and the label ("執行時間" or "完成時間"). It asserts the button is enabled, presses it, waits until the stamp starts with the label plus ": 20", and asserts the button is now disabled.

Using step in the builder test keeps every existing check. Executed is disabled after its press. Done is enabled after the executed step, because that is now the precondition of the second step call. Done is disabled after its press. Two checks are new. Executed must be enabled before it is pressed. Done must be disabled before executed is pressed. The old comment already says done "becomes enabled" afterwards, which only means something if it was disabled before. The comment is reworded to match.

After the manager's lights check, the builder test gains one more assertion. It reopens the builder's own community list for the first community, logging in again with "p&w 4+#". The item's row must read "外牆磁磚剝落 未是是": replied still unset, executed and closed set. Before the steps the row reads "外牆磁磚剝落 未未未", and the manager's lights move from "○○○" to "○●●". So the contractor side should now show the same two flags the lights report.

The new test covers the director on the equipment item. It reaches the thread the same way directorRepliesOnAnEquipmentItemAndStrikesOutHisReply does: communities for director1 with pw3 and uident "3" on main_repair_contractor_btn_3, then items(…, 0, 2) and row 1. The thread list is waited on for its two entries so the screen has loaded. That item reads "抽水馬達故障 是未未" and shows "●○○" in the manager's equipment list. So it is replied but neither executed nor closed, and done should start disabled.

Next the test presses executed once inside the outage helper. After the error dialog it asserts four things. The exec stamp does not start with "執行時間: 20". Executed is still enabled. Done is still disabled. No notification "修繕: 已執行 抽水馬達故障" exists for manager1. That last check needs assertNull, which the file does not import yet, so the static import is added next to the others. It assumes the store's find yields null when nothing matches. That is probably so, since the existing tests assert non-null on the hit case.

With the address restored, the two step calls run for real. Then both notifications, "修繕: 已執行 抽水馬達故障" and "修繕: 已完成 抽水馬達故障", must exist for manager1. The director's own list, opened afresh, must read "抽水馬達故障 是是是". The manager's equipment list must show "抽水馬達故障 ●●●" at position 0, where it read "●○○" before. Position 0 stays valid because the manager's list has 2 rows, as adminList(R.id.main_repair_admin_btn_6, 2) waits for.

Now compare behaviour for one input. Suppose a regression in the director test where a failed executed press still disables the button. Under the present lines nothing catches it, because no test presses a step button offline. Under the new lines assertTrue(executed.isEnabled()) fails right after the dialog. For a second input, take a reply popup whose OK button closes even when the send fails. Today sendAfterAFailure would still pass, since its second click and finishing wait succeed either way. With the new assertFalse(popup.isFinishing()) it fails at the first attempt.

On the edge cases, the finally restore means a missing dialog reports as that failure, not as a cascade in unrelated tests. The helper's assertTrue sits inside the try, so the restore still runs when it throws. The retry in sendAfterAFailure happens after the helper returns, so it always sees portal.url(), just as the old ordering required. step asserts the precondition before clicking. If the fixture ever leaves a button disabled, the failure names the missing enabled state rather than timing out on the stamp. The header comment of the file still describes the reply tests accurately. The new helper's doc covers the step buttons, so no existing comment becomes false except the builder test's, which I rewrite.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +97,31 @@
         return started((Activity) lv.getContext());
     }
 
+    /**
+     * Runs an action that reaches the portal while MyfareStartup.location_str points at a dead
+     * address, waits for the network error dialog, then restores portal.url().
+     */
+    private static void unreachable(Runnable action) {
+        // Points at port 1 on loopback so the attempt fails and must show the network error
+        // dialog.
+        MyfareStartup.location_str = "http://127.0.0.1:1";
+        try {
+            action.run();
+            assertTrue(idleUntil(() -> dialog().equals("更新錯誤 / 請檢查網路連線!")));
+        } finally {
+            // Restored even when the wait fails, so the dead address never leaks into a retry or
+            // into later tests sharing the static.
+            MyfareStartup.location_str = portal.url();
+        }
+    }
+
     /** Sends the popup's form once with the portal out of reach, then again; hands the result back to the thread. */
     private static void sendAfterAFailure(Activity thread, Intent it, Activity popup, int ok) {
-        // Points the send at port 1 on loopback so the first attempt fails and must show the
-        // network error dialog while the popup stays open.
-        MyfareStartup.location_str = "http://127.0.0.1:1";
-        click(popup, ok);
-        assertTrue(idleUntil(() -> dialog().equals("更新錯誤 / 請檢查網路連線!")));
-        // Must be restored before the second click, or the retry would fail too and the finishing
-        // wait would time out.
-        MyfareStartup.location_str = portal.url();
+        // The first attempt must fail with the popup still open, so the form can be sent again.
+        unreachable(() -> click(popup, ok));
+        assertFalse(popup.isFinishing());
+        // The address is back at portal.url() here, so the retry reaches the portal and the
+        // finishing wait can succeed.
         click(popup, ok);
         assertTrue(idleUntil(popup::isFinishing));
         // The result is delivered by hand with the popup's result code and no data, since the test
@@ -144,6 +160,18 @@
         // A nonzero result after masking the strike-through bit means the row's sender text is
         // struck out.
         return (((TextView) row.findViewById(FROM)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Presses an executed or completed button of a contractor thread, which must be enabled, and
+     * waits for the time it stamps; the button must then be disabled.
+     */
+    private static void step(Activity thread, int button, int stamp, String label) {
+        Button b = thread.findViewById(button);
+        assertTrue(b.isEnabled());
+        b.performClick();
+        assertTrue(idleUntil(() -> text(thread, stamp).startsWith(label + ": 20")));
+        assertFalse(b.isEnabled());
     }
 
     @Test
@@ -255,21 +283,20 @@
         Activity thread = RepairTest.open(items, 1);
         ListView lv = entries(thread, R.id.main_repair_contractor_detail_listview1, 1);
         assertFalse(RepairTest.row(lv, 0).findViewById(R.id.main_repair_publist_detail_list_btn2).isEnabled());
-        // The button bound to executed is pressed first; afterwards it is disabled and the one
-        // bound to done becomes enabled, and pressing that one disables it too.
-        Button executed = thread.findViewById(R.id.repair_contractor_btn_done), done = thread.findViewById(R.id.repair_contractor_btn_exec);
-        executed.performClick();
-        assertTrue(idleUntil(() -> text(thread, R.id.repair_contractor_text_exec).startsWith("執行時間: 20")));
-        assertFalse(executed.isEnabled());
-        assertTrue(done.isEnabled());
-        done.performClick();
-        assertTrue(idleUntil(() -> text(thread, R.id.repair_contractor_text_done).startsWith("完成時間: 20")));
+        // The button bound to executed is pressed first; the one bound to done stays disabled
+        // until then and only becomes enabled afterwards, and each is disabled once pressed.
+        Button done = thread.findViewById(R.id.repair_contractor_btn_exec);
         assertFalse(done.isEnabled());
+        step(thread, R.id.repair_contractor_btn_done, R.id.repair_contractor_text_exec, "執行時間");
+        step(thread, R.id.repair_contractor_btn_exec, R.id.repair_contractor_text_done, "完成時間");
         for (String msg : new String[]{"修繕: 已執行 外牆磁磚剝落", "修繕: 已完成 外牆磁磚剝落"})
             assertNotNull(portal.store.find("notifications", "iintid", "manager1", "msg", msg));
         // The manager's list, opened afresh, must now show the item's lights changed by the two
         // steps.
         assertEquals("外牆磁磚剝落 ○●●", RepairTest.lights(adminList(R.id.main_repair_admin_btn_3, 2), 1));
+        // The builder's own list, opened afresh, must show the executed and closed flags set while
+        // the replied flag stays unset.
+        assertEquals("外牆磁磚剝落 未是是", item(items(communities("builder1", "p&w 4+#", "4", R.id.main_repair_contractor_btn_1, 2), 0, 2), 1));
     }
 
     @Test
@@ -313,6 +340,31 @@
     }
 
     @Test
+    public void directorMarksAnEquipmentItemExecutedAfterAnOutageThenCompleted() throws Exception {
+        ListView items = items(communities("director1", "pw3", "3", R.id.main_repair_contractor_btn_3, 1), 0, 2);
+        Activity thread = RepairTest.open(items, 1);
+        entries(thread, R.id.main_repair_contractor_detail_listview1, 2);
+        Button executed = thread.findViewById(R.id.repair_contractor_btn_done), done = thread.findViewById(R.id.repair_contractor_btn_exec);
+        assertFalse(done.isEnabled());
+
+        // A press while the portal is out of reach must change nothing: no time is stamped, no
+        // notification is stored, and both buttons keep their state for the retry.
+        unreachable(executed::performClick);
+        assertFalse(text(thread, R.id.repair_contractor_text_exec).startsWith("執行時間: 20"));
+        assertTrue(executed.isEnabled());
+        assertFalse(done.isEnabled());
+        assertNull(portal.store.find("notifications", "iintid", "manager1", "msg", "修繕: 已執行 抽水馬達故障"));
+
+        step(thread, R.id.repair_contractor_btn_done, R.id.repair_contractor_text_exec, "執行時間");
+        step(thread, R.id.repair_contractor_btn_exec, R.id.repair_contractor_text_done, "完成時間");
+        for (String msg : new String[]{"修繕: 已執行 抽水馬達故障", "修繕: 已完成 抽水馬達故障"})
+            assertNotNull(portal.store.find("notifications", "iintid", "manager1", "msg", msg));
+        // Both sides, opened afresh, must show all three flags set.
+        assertEquals("抽水馬達故障 是是是", item(items(communities("director1", "pw3", "3", R.id.main_repair_contractor_btn_3, 1), 0, 2), 1));
+        assertEquals("抽水馬達故障 ●●●", RepairTest.lights(adminList(R.id.main_repair_admin_btn_6, 2), 0));
+    }
+
+    @Test
     public void builderRepliesWithAPhotoAndTheManagerSeesIt() throws Exception {
         ListView items = items(communities("builder1", "pw4", "4", R.id.main_repair_contractor_btn_2, 2), 0, 1);
         assertEquals("大廳天花板滲水 是是是", item(items, 1));
